The exam history list shows each attempt's score as plain "score/total" text. A student cannot tell at a glance which attempts were passed, so they have to work out every ratio themselves. There is also a display fault: a finished attempt that has a student score but no total shows something like "80/null". Passing and failing attempts should be visibly different, with a pass at 60% of the total or more. A missing total should show only the student's score. Scrolling must never leave one row's highlight on another row.

At present `refresh` in the row's `ViewHolder` sets the name and time. It then follows one rule for the score. If the status is "A" or `getSTU_SCORE()` is empty, the score text is cleared. Otherwise the text is the student score, a slash and `getTOTAL_SCORE()`, joined as strings. Nothing looks at what the numbers mean. A row with 30/100 and a row with 95/100 look exactly the same, and the only way to judge an attempt is to read both numbers and divide.

The "80/null" fault follows from the same joining. The guard checks only the student score for emptiness. If a record comes back finished, with a student score but no total, Java string joining turns the null total into the literal text "null". An empty total gives "80/" instead. Both are meaningless to a student. When no total is known, the only honest display is the student score alone.

For the highlight I want one pass threshold, stored as a ratio constant of 0.6, and two fixed colors, a green for pass and a red for fail. I keep them as ARGB int constants. I could add color resources, but I would rather not rest the adapter on resource names that may not exist. Int constants also keep the logic free of any call that needs a running Android framework. The threshold is a ratio of the total, not an absolute mark. Papers probably have different totals, so a fixed cut-off such as 60 points would be wrong for a paper out of 150 or out of 50.

Recycling is the subtle part. The existing comment already explains that the empty string is set on purpose so a recycled row does not show the previous row's score. Color has the same problem, and it is worse: a red color left over from a failing row would make an unfinished attempt or a passing attempt look like a fail. So `refresh` resets the score view to its original colors before any branch runs. That way every path ends with a deliberate color. To know what "original" is without hard-coding a third color, I save the view's `ColorStateList` once, right after xUtils injects the holder in `getView`. I keep it in a new holder field. The layout's own text color then stays the neutral color, and the theme keeps control of it.

The branches become early returns. Status "A" or an empty student score still clears the text and now also keeps the neutral color. An empty total shows only the student score in the neutral color. Otherwise the text is exactly what it is today, "score/total". I then try to read both parts as numbers. I do this with a small private helper that trims the string and returns null on a `NumberFormatException`. Only when both parse and the total is greater than zero do I compare the ratio with 0.6. A ratio at or above 0.6 gets the pass color and anything below gets the fail color. The total greater than zero check avoids a division that would produce infinity or NaN. If a score is not numeric, for example a grade written as a word, the row keeps its text and simply stays neutral. It does not crash and does not guess.

I use `TextUtils.isEmpty` on the total in the same way the code already uses it on the student score. The existing joining suggests that `getTOTAL_SCORE()` probably returns a String just like `getSTU_SCORE()`, but that still has to be checked against the bean. `Double.valueOf` accepts both "80" and "80.5", which covers half marks if the server sends them.

Some examples. With status "B", student score "80" and total "100", the row reads "80/100" today and still reads "80/100", now in green because 0.8 is at least 0.6. With "45" and "100", the text is unchanged and the color is red. With "60" and "100", the ratio is exactly 0.6, so the row is green, since the comparison includes the boundary. With "80" and a null total, the row reads "80/null" today and "80" afterwards, in the neutral color. With status "A", the row is blank today and stays blank, and its color is reset to neutral even if the view last showed a failing row.

Nothing outside the row rendering changes. The constructor keeps its signature, so the history activity builds the adapter with a context and a list exactly as before. `getCount`, `getItem` and `getItemId` are untouched. Click handling stays with the page, as the class comment says. I update that comment and the header note, because both describe the score display and would otherwise leave out the coloring and the missing-total case.

A test should pin down the ratio boundary: 60 of 100 is green and 59 of 100 is red. It should check that a null or empty total shows only the student score with the default color, and that a non-numeric score keeps its text with the default color. It should also check that a total of "0" does not throw and stays neutral. Most important, it should bind a failing row and then rebind the same holder to a status "A" row, and confirm that the text is empty and the color is back to the saved default. That is the recycling case the original empty-string comment was written for, now extended to color.

@@ -1,11 +1,12 @@
 /*
  * Lists past attempts at exam papers, each row showing the paper name, a time and a score. Rows
  * are inflated or recycled through a ViewHolder injected by xUtils. refresh picks the score text
- * from the bean's status and student score.
+ * from the bean's status and scores, and colors it by whether the attempt reached the pass ratio.
  */
 package com.zy.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,17 @@
 
 /**
  * 试卷答题记录: 试卷名, 时间, 得分/总分。状态 "A" (未完成) 时不显示得分。点击由页面处理。
+ * 没有总分时只显示得分。得分达到总分的 60% 显示为及格色, 否则为不及格色;
+ * 分数无法解析时保持默认颜色。
  */
 public class ExaminationPaperHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<ExaminationPaperHistoryBean> list;
+
+    /** 得分达到总分的该比例视为及格 */
+    private static final double PASS_RATIO = 0.6;
+    private static final int SCORE_PASS_COLOR = 0xFF4CAF50;
+    private static final int SCORE_FAIL_COLOR = 0xFFF44336;
 
     public ExaminationPaperHistoryAdapter(Context context, List<ExaminationPaperHistoryBean> list) {
         this.mContext = context;
@@ -55,6 +63,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_examination_paper_history_adapter, parent, false);
             x.view().inject(holder, convertView);
+            holder.defaultScoreColors = holder.examPaperHistoryItemScoreTV.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,19 +79,45 @@
         private TextView examPaperHistoryItemTimeTV;
         @ViewInject(R.id.examPaperHistoryItemScoreTV)
         private TextView examPaperHistoryItemScoreTV;
+        private ColorStateList defaultScoreColors;
 
         public void refresh(int position) {
             ExaminationPaperHistoryBean bean = list.get(position);
             examPaperHistoryItemNameTV.setText(bean.getEXAM_NAME());
             examPaperHistoryItemTimeTV.setText(bean.getTIME());
+            // Reset the color first so a recycled row never keeps the previous row's highlight.
+            examPaperHistoryItemScoreTV.setTextColor(defaultScoreColors);
             // The score is blank when the status is "A" or the student score is null or empty.
-            // With status "B", score "80" and total "100", the text reads "80/100".
             if ("A".equals(bean.getSTATUS()) || TextUtils.isEmpty(bean.getSTU_SCORE())) {
                 // Setting the empty string explicitly keeps a recycled row from showing the
                 // previous row's score.
                 examPaperHistoryItemScoreTV.setText("");
-            } else {
-                examPaperHistoryItemScoreTV.setText(bean.getSTU_SCORE() + "/" + bean.getTOTAL_SCORE());
+                return;
+            }
+            String stuScore = bean.getSTU_SCORE();
+            String totalScore = bean.getTOTAL_SCORE();
+            if (TextUtils.isEmpty(totalScore)) {
+                // Without a total only the student score is shown, never "80/null".
+                examPaperHistoryItemScoreTV.setText(stuScore);
+                return;
+            }
+            // With status "B", score "80" and total "100", the text reads "80/100" in the pass color.
+            examPaperHistoryItemScoreTV.setText(stuScore + "/" + totalScore);
+            Double stu = parseScore(stuScore);
+            Double total = parseScore(totalScore);
+            if (stu != null && total != null && total > 0) {
+                examPaperHistoryItemScoreTV.setTextColor(stu / total >= PASS_RATIO ? SCORE_PASS_COLOR : SCORE_FAIL_COLOR);
+            }
+        }
+
+        /**
+         * 解析分数, 无法解析时返回 null, 此时保持默认颜色。
+         */
+        private Double parseScore(String score) {
+            try {
+                return Double.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
